The Completable operator in the loading and empty-state helpers can show loading and an error state, but it has no way to retry. When a Completable fails, the error view appears with no retry button, and the failure goes straight to the subscriber. Every screen that runs a fire-and-forget call therefore needs its own retry handling. Observables and Singles already get an offline view with a working retry button.

Completables should get the same choice. An opt-in variant should show the offline state with retry, keep the failure pending, and run the work again when the user taps retry. The existing Completable behaviour must stay as it is.

Today the only Completable entry point is withLoadingStateOnly. It hands a loading callback to RxDefaults.debounceCompletable and attaches a doOnError that routes the throwable to showUnavailable. Its own doc comment says there is no retry subject, the error posts a status state with no listener, and the error still reaches the subscriber. The header comment also says the Completable variant has no retry path. The gap is real and documented. The other five operators each create a PublishSubject, pass an onRetry listener into the offline state, and end with a retryWhen that waits on that subject. The Completable one does none of this.

Changing withLoadingStateOnly itself is the wrong fix. Its callers rely on the error reaching them through onError, for example to show a toast or to end a flow. If retryWhen swallowed that error, those callers would hang and never receive a terminal event. So I am adding a separate public operator, withLoadingAndRetryCompletable, and leaving withLoadingStateOnly alone. The name sits next to withLoadingAndErrorSingle, which is the closest model. That one also posts nothing on success, posts offline with retry on error, and retries through a Flowable of errors.

The new chain follows the Single shape. A fresh PublishSubject is created per call, so a tap only resubscribes this one Completable. The click listener pushes Unit into the subject. The loading callback goes through debounceCompletable with the same arguments withLoadingStateOnly uses: 0L, 0L, null, false, the observer, mask 14, null. I am not guessing at that helper's signature. A doOnError posts the offline state. Last, retryWhen is given a handler that switchMaps each error onto the retry subject. In RxJava 2, Completable.retryWhen takes a function from a Flowable of throwables to a Publisher, just like Single.retryWhen. For that reason I reuse the existing retryWithFlowable. It turns the subject into a Flowable with BackpressureStrategy.LATEST, so several quick taps collapse into at most one pending resubscription.

I reuse acceptSignal as the doOnError adapter because it already exists for exactly this job and only invokes the block. I add small dedicated helpers for the rest: emitRetryFromCompletable, showLoadingForCompletable, showCompletableError, retryOnCompletableErrors, toRetryCompletableSource and toRetryCompletableTarget. This matches how the file gives each operator its own set of bound helpers. It also means a later change to one operator's logging or state does not silently spread to another.

The new error state uses ApiErrorsKt.statusOf(error), the same way showErrorOnly and showErrorState do. The retry variant therefore shows the specific status of the failure, not one generic state. I also log "Show error" followed by the simple class name and the message, in the same format as the Observable error branches. That way retryable Completable failures appear in logs the same way as the others. The loading helper logs "Show loading" and "Hide loading" and posts loading() or empty(), as showLoadingSimple does.

There is a consequence for subscribers. With the new operator, a failure never reaches onError. The Completable stays pending until a retry succeeds or the subscriber disposes. I state this in the method's doc so nobody chains error handling after it and expects it to fire. Disposal is clean. Disposing downstream cancels retryWhen's inner switchMap, which unsubscribes from the Flowable view of the subject. Later taps then just call onNext on a subject with no observers, which is harmless.

Timing matters because it is a PublishSubject. A tap that comes before any error is not replayed. The retry button only exists inside the offline state, and that state is posted from doOnError before the error reaches retryWhen, so in practice this does not happen. There is one narrow case. doOnError runs upstream of retryWhen, so the listener becomes visible a moment before the switchMap subscribes to the subject. A tap in that gap would be lost. The existing Single variants share the same ordering, and the user can simply tap again. Matching them is better than adding a replay subject only for Completables. A replay subject would replay a tap on the next error and retry without the user asking.

Here is a worked example. Take a Completable that fails once with an IOException and then succeeds. Under withLoadingStateOnly, the live data gets loading(), then probably the empty() posted when the loading callback reports false, then the generic status state from showUnavailable. The subscriber receives onError(IOException). Under withLoadingAndRetryCompletable, the live data also gets loading() and then offline(statusOf(IOException), onRetry). The subscriber sees nothing. On a tap, the subject emits Unit, retryWhen resubscribes, and debounceCompletable runs the loading callback again, so loading() is posted again. On success, the loading callback's false branch posts empty() and the subscriber gets onComplete.

A second example is a Completable that fails twice. The first error posts offline and waits. The user taps, and the second attempt fails too. doOnError posts offline again with the same listener, and the new error goes into retryWhen's error Flowable. switchMap drops the previous, already-fired subscription to the subject and subscribes afresh, so the next tap retries again. The number of retries has no limit. That is deliberate, since each retry needs a user action.

Some documentation has to change. The header comment's last sentence says the Completable variant has no retry path. That is no longer true of Completables in general, so I rewrite it to describe both variants. withLoadingStateOnly's doc stays accurate about its own behaviour, but I add a pointer to the retry variant. Then someone reading it knows where to go when they want the button to work. Nothing else in the file changes. The other operators, their helpers and sneakyThrow keep their behaviour.

I also considered an option that would let the caller choose whether to consume the error. One idea was a boolean on withLoadingStateOnly. Another was a $default mask like the Observable and Single entry points use. A boolean that changes whether the stream ever terminates is easy to misread at the call site. A distinct name makes the different contract obvious. Callers of withLoadingStateOnly compile and behave exactly as today.

A test should pin down several things. For a failing Completable, the live data's last value is an offline state whose listener is not null, and the test observer has no terminal event. Calling that listener's onClick resubscribes the source, which a subscription counter on the source can check. After a successful retry, the observer completes and the last posted value is empty(). Disposing the observer while it waits, then clicking, must not resubscribe. Finally, withLoadingStateOnly must still deliver onError for the same failing source, so the old contract is protected.

The imports already cover everything this needs. Flowable, PublishSubject, View, Unit, AppLog, LogSource and t_2 are all in use in the file. The io.reactivex.Completable type keeps the fully qualified spelling that withLoadingStateOnly uses, to stay consistent.

@@ -5,8 +5,10 @@
  * side effect that posts the outcome state, an unwrap back to plain values for the Observable
  * variants, and a retryWhen that waits on a PublishSubject created per call. The subject is shared
  * only by the onRetry click listener handed to the offline state and the retry handler, so a click
- * on retry resubscribes that one upstream. The Completable variant posts states but has no retry
- * path.
+ * on retry resubscribes that one upstream. Completables have two variants: withLoadingStateOnly
+ * posts states but has no retry path and lets the error reach the subscriber, while
+ * withLoadingAndRetryCompletable shows the offline state with retry and holds the error until the
+ * user taps it.
  */
 package app.card;
 
@@ -273,7 +275,8 @@
 
    /**
     * No retry subject here: an error posts a status state with no listener and still reaches the
-    * subscriber, because doOnError does not consume it.
+    * subscriber, because doOnError does not consume it. Use withLoadingAndRetryCompletable when the
+    * user should be able to run the work again from the error view.
     */
    public static final io.reactivex.Completable withLoadingStateOnly(final io.reactivex.Completable $this$withLoadingStateOnly, final MutableLiveData liveData) {
       p_2.f($this$withLoadingStateOnly, "<this>");
@@ -284,6 +287,32 @@
       final io.reactivex.Completable withError = withLoading.doOnError((o) -> acceptSignal(errorObserver, o));
       p_2.e(withError, "doOnError(...)");
       return withError;
+   }
+
+   /**
+    * Completable counterpart of withLoadingAndErrorSingle: each failed attempt posts the offline
+    * state with a retry listener, and retryWhen holds the failure until the user taps retry. The
+    * subscriber therefore never receives onError; it completes once an attempt succeeds, and
+    * disposing it stops the wait. Completion posts nothing beyond the loading callback.
+    */
+   public static final io.reactivex.Completable withLoadingAndRetryCompletable(final io.reactivex.Completable $this$withLoadingAndRetryCompletable, final MutableLiveData liveData) {
+      p_2.f($this$withLoadingAndRetryCompletable, "<this>");
+      p_2.f(liveData, "liveData");
+      // A new subject for each call, so a tap on this error view resubscribes only this Completable.
+      final PublishSubject retrySubject = PublishSubject.create();
+      p_2.e(retrySubject, "create(...)");
+      final View.OnClickListener onRetry = (v) -> emitRetryFromCompletable(retrySubject, v);
+      final Function1 loadingObserver = (loading) -> showLoadingForCompletable(liveData, (Boolean)loading);
+      final io.reactivex.Completable withLoading = RxDefaults.debounceCompletable($this$withLoadingAndRetryCompletable, 0L, 0L, null, false, loadingObserver, 14, null);
+      final Function1 errorObserver = (error) -> showCompletableError(liveData, onRetry, (Throwable)error);
+      // doOnError sits upstream of retryWhen, so the offline state is posted before the retry
+      // waits, and a resubscription posts loading again through debounceCompletable.
+      final io.reactivex.Completable withError = withLoading.doOnError((o) -> acceptSignal(errorObserver, o));
+      final Function1 retryHandler = (source) -> retryOnCompletableErrors(retrySubject, (Flowable)source);
+      // Completable.retryWhen works on a Flowable of errors, like Single.retryWhen.
+      final io.reactivex.Completable retried = withError.retryWhen((o) -> toRetryCompletableTarget(retryHandler, o));
+      p_2.e(retried, "retryWhen(...)");
+      return retried;
    }
 
    /**
@@ -629,6 +658,10 @@
       $retrySubject.onNext(Unit.INSTANCE);
    }
 
+   private static final void emitRetryFromCompletable(PublishSubject $retrySubject, View v) {
+      $retrySubject.onNext(Unit.INSTANCE);
+   }
+
    private static final Unit showLoadingOnlyAlt(MutableLiveData $liveData, boolean loading) {
       if (loading) {
          $liveData.postValue(EmptyAndLoadingViewModel.Companion.loading());
@@ -649,6 +682,16 @@
 
    private static final void acceptNext(Function1 block, Object p0) {
       block.invoke(p0);
+   }
+
+   /**
+    * Posted for every failed attempt of withLoadingAndRetryCompletable. Unlike showUnavailable, the
+    * status comes from the error itself and the retry listener is attached.
+    */
+   private static final Unit showCompletableError(MutableLiveData $liveData, View.OnClickListener $onRetry, Throwable error) {
+      AppLog.log("Show error " + t_2.b(error.getClass()).getSimpleName() + ": " + error.getMessage(), LogSource.INSTANCE.tag(), (Throwable)null, 4, (Object)null);
+      $liveData.postValue(EmptyAndLoadingViewModel.Companion.offline(ApiErrorsKt.statusOf(error), $onRetry));
+      return Unit.INSTANCE;
    }
 
    private static final org.reactivestreams.Publisher retryOnSingleErrorsAlt(PublishSubject $retrySubject, Flowable errors) {
@@ -667,6 +710,26 @@
       return (org.reactivestreams.Publisher)block.invoke(p0);
    }
 
+   /**
+    * Same waiting scheme as retryOnSingleErrors: each error switches to a fresh subscription of the
+    * retry subject, so only a tap made while an error is pending resubscribes the Completable.
+    */
+   private static final org.reactivestreams.Publisher retryOnCompletableErrors(PublishSubject $retrySubject, Flowable errors) {
+      p_2.f(errors, "errors");
+      final Function1 toSubjectFlowable = (source) -> retryWithFlowable($retrySubject, (Throwable)source);
+      return errors.switchMap((o) -> toRetryCompletableSource(toSubjectFlowable, o));
+   }
+
+   private static final org.reactivestreams.Publisher toRetryCompletableSource(Function1 block, Object p0) {
+      p_2.f(p0, "p0");
+      return (org.reactivestreams.Publisher)block.invoke(p0);
+   }
+
+   private static final org.reactivestreams.Publisher toRetryCompletableTarget(Function1 block, Object p0) {
+      p_2.f(p0, "p0");
+      return (org.reactivestreams.Publisher)block.invoke(p0);
+   }
+
    private static final Unit showLoadingOnlyFlow(MutableLiveData $liveData, boolean loading) {
       if (loading) {
          $liveData.postValue(EmptyAndLoadingViewModel.Companion.loading());
@@ -688,6 +751,22 @@
 
    private static final void acceptSignal(Function1 block, Object p0) {
       block.invoke(p0);
+   }
+
+   /**
+    * Loading callback of withLoadingAndRetryCompletable; runs again on every resubscription after a
+    * retry tap, so the overlay shows loading while the work runs again.
+    */
+   private static final Unit showLoadingForCompletable(MutableLiveData $liveData, boolean loading) {
+      if (loading) {
+         AppLog.log("Show loading", LogSource.INSTANCE.tag(), (Throwable)null, 4, (Object)null);
+         $liveData.postValue(EmptyAndLoadingViewModel.Companion.loading());
+      } else {
+         AppLog.log("Hide loading", LogSource.INSTANCE.tag(), (Throwable)null, 4, (Object)null);
+         $liveData.postValue(EmptyAndLoadingViewModel.Companion.empty());
+      }
+
+      return Unit.INSTANCE;
    }
 
    // Rethrows any Throwable without declaring it
